The rule parsing test tool ends with a success status even when the rule file cannot be processed, or when no file is given at all. A script checking rule files therefore cannot tell good from bad. Failures should be distinguishable by process status, with the printed messages unchanged.

The tool exists to answer whether a given rule file parses and yields its hints, but at present it answers only in text. When argv is empty, main prints the usage line and returns. When an Exception is caught, main prints "Got exception:" with the details and then runs off its end. Both are normal returns, so unless something else ends the process, the JVM reports status 0, exactly as it does after a clean run.

I want the status to carry the verdict, so I call System.exit in those two places. A caught exception gives 1, which matches what the java launcher already reports when something that is not an Exception, such as a StackOverflowError, escapes main. Missing arguments give 2, so a script can separate a wrong invocation from a bad rule. Letting the exception propagate out of main would also give a non-zero status, but it would replace the present message with the JVM's own stack trace. I also leave both messages on standard output, because anyone who captures them there should keep getting them.

With no arguments, the present lines print the usage text and end with 0; the new ones print the same text and end with 2. With bad.xml as the argument, where the file is malformed and parsing presumably throws, the present lines print the exception details and end with 0; the new ones print the same details and end with 1. A successful run never reaches either call and still ends with 0.

The one cost is that System.exit stops the whole JVM, so code calling main in-process would be stopped too on failure. This is a command-line entry point, so that is probably not a real use. The Javadoc should state the three values, since scripts will depend on them. A test should start the tool as a separate process and pin the status and the message for no argument, a malformed file and a valid rule.

@@ -30,6 +30,11 @@
 	/**
 	 * main() method of cmdline utility that parses the given rule file and prints its hints.
 	 *
+	 * The process status tells calling scripts how the run went:
+	 * 0 if the rule was parsed and its hints were printed,
+	 * 1 if an exception was caught on the way,
+	 * 2 if no rule file was given.
+	 *
 	 * @param argv array of String containing cmdline args.
 	 * @see com.lorrovia.lawsec.RulesEngine.ScriptUtil
 	 */
@@ -39,7 +44,8 @@
 		// Only the first argument is used; any further arguments are ignored.
 		if (argv.length < 1) {
 			System.out.println("Usage: TestRuleParser < file>");
-			return;
+			// Nothing was tested, so this must not look like a successful run.
+			System.exit(2);
 		}
 
         inputFile = argv[0];
@@ -96,6 +102,10 @@
             }
 		} catch(Exception ex) {
 			System.out.print("Got exception:" + Util.getExceptionDetails(ex));
+			// Output printed before the failure may look complete, so the status has to
+			// say that the rule did not pass. 1 is also what the JVM reports when an
+			// Error escapes main().
+			System.exit(1);
 		}
 
 
